When trimming by last-modified time, files that share a timestamp are mostly skipped: only one of each such group can be deleted, so a trim can leave more files than it should. Every listed file should be eligible, oldest first, with ties taken in list order.

The time-ordered pass puts the files into a TreeMap keyed by lastModified() and then walks its entries. A map holds one value per key, so a second put with the same time replaces the first file. The replaced file is still in the incoming list, but the deletion loop only goes through es, so it never gets a turn. Equal times are quite ordinary: some file systems store coarse timestamps, a batch of files can be written together, and lastModified() returns 0 for any file whose time cannot be read.

Take files a, b and c with times 1000, 1000 and 2000, in that order. Today the map ends up as 1000 to b and 2000 to c, so the loop has two candidates and a survives whatever the target is. With five files all at 1000 there is a single candidate, the last one. After the change the first case gives a, b, c and the second gives all five in list order.

I want to keep the loop as it is, since it already takes Map.Entry items and reads the key for its log line. So I build a list of time and file pairs and sort it by key. Sorting the files directly with a comparator that calls lastModified() would be shorter, but a file touched in the middle of the sort could give inconsistent comparisons, and the sort may throw on those. Reading each time once, as the map does now, avoids that. A map from time to a list of files would also work, but it needs a nested loop and a way to leave both levels. Collections.sort is stable, which settles the order of ties without a second comparison rule.

Files with distinct times come out in the same order as before. If the same file is listed twice it now appears twice, and the second delete should simply fail, which is probably harmless. A test should pin down a group of equal timestamps larger than the number to be kept, checking both how many files remain and that the earlier listed ones go first, plus a mixed case showing that older files still precede newer ones.

@@ -11,10 +11,12 @@
 import com.bytedance.sdk.component.utils.Logger2;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 import app.common.text.StringDecryptor;
 
@@ -86,14 +88,19 @@
                 return;
             }
 
-            // Files that share a timestamp map to the same key, so only the last of them stays in
-            // the map and can be deleted in this pass; the map is iterated from oldest to newest.
-            TreeMap<Long, File> sortedMap = new TreeMap<>();
+            // Each time is read once, so a file touched during the sort cannot upset it. The sort
+            // runs from oldest to newest, and files that share a timestamp keep their list order.
+            List<Map.Entry<Long, File>> es = new ArrayList<>();
             for (File f : files) {
-                sortedMap.put(f.lastModified(), f);//按最后修改时间排序
+                es.add(new AbstractMap.SimpleEntry<Long, File>(f.lastModified(), f));
             }
+            Collections.sort(es, new Comparator<Map.Entry<Long, File>>() {//按最后修改时间排序
+                @Override
+                public int compare(Map.Entry<Long, File> a, Map.Entry<Long, File> b) {
+                    return a.getKey().compareTo(b.getKey());
+                }
+            });
 
-            Set<Map.Entry<Long, File>> es = sortedMap.entrySet();
             for (Map.Entry<Long, File> item : es) {
                 if (item != null && !isOver) {
                     final Long key = item.getKey();
